AudioActivityReporter handles failures poorly. An exception from the audio samples ends all reporting and fails the scope it was given. It should stay contained: log it and keep reporting the producer as silent with zero energy until the next start(), so nobody is left looking like an active speaker. Stopping or restarting during a send also logs a warning, though nothing went wrong; that should be quiet. Real send failures log a bare exception on every interval. The warning should name the producer, not flood the log in a long outage, and show when sending works again.

The job in start() does two things: it collects sample frames through launchIn(this), and it runs a loop that sends a snapshot after each delay(intervalMs). Only the send is protected by a try block. The collection has no handler at all, so the two halves behave very differently when something throws.

Because launchIn(this) makes the collector a child of the reporter's job, an exception from the sample flow or from updateEnergy fails the child, which cancels the send loop and then fails the job. The job is launched in the scope passed to the constructor, so the exception travels on to that scope. Unless that scope supervises its children, unrelated work in it is cancelled too. The reporter is a side feature of a media client, started and stopped through a nullable audioActivityMonitor, so it should not be able to do that.

There is a second effect on the receiving side. Suppose the last snapshot has an energy of 42.0 and a silence flag of false, so the request says that the producer is speaking. If the microphone source then throws, no later request corrects that. Whoever consumes these reports probably keeps treating the producer as active until something else clears it.

I want the reporter to fall back to silence instead. A catch operator placed after onEach covers both the flow and the frame processing. Its handler sets smoothedEnergy to 0.0 and both speaking and wasSpeaking to true. The value true looks wrong at first, but updateEnergy assigns silent to speaking, and the send negates it with currentSpeaking.not(). In the example, the next interval after the failure therefore sends energy 0.0 and a speaking value of false, and the loop goes on doing so.

Simply swallowing the exception would be worse than the present behaviour. The loop would keep running with 42.0 and a false silence flag, and would announce a speaking producer every interval for as long as the job lives. Containing the failure only makes sense together with the reset. Ending the loop quietly would protect the scope, but it would still leave the last active report standing.

I also considered collecting again after a failure. That needs a retry delay, a limit and an opinion about which exceptions are permanent, such as a lost recording permission. start() already calls getAudioSamples() anew, so callers have a clear way to recover, and I leave that decision with them. The cost is that one frame that makes updateEnergy throw ends collection until the next start(), but today the same frame ends the reporting altogether.

The catch operator sees only what happens while the flow is collected. getAudioSamples() itself can probably throw too, for instance when the recorder cannot be opened, and that happens before any flow exists. An ordinary try block around the whole chain sends that case to the same handler. The operator receives any Throwable, whereas the existing send handler limits itself to Exception. I keep that limit by rethrowing anything that is not an Exception, so an out-of-memory error still fails the job as it does now.

The send handler has a different fault: it catches too much. When stop() or a second start() cancels the job while a send is suspended, the send normally ends with a CancellationException, which is an Exception, and the handler logs it as a warning. The loop then ends because isActive is false, so the only damage is a misleading log line on a perfectly normal shutdown. Calling ensureActive() first in the handler rethrows the cancellation when the job really is cancelled, before anything is logged or counted.

The usual idiom, a separate branch that rethrows every CancellationException, is not safe here. A send that uses withTimeout inside throws TimeoutCancellationException, which is a subclass, while the reporter's own job is still active. Rethrowing that would end the loop without a word, whereas today it is logged and the loop carries on. Asking whether the job is active separates the two cases correctly. The try block around the sample chain uses the same check for the same reason.

For failures that are real, the present message is only e.toString(). It does not say what was attempted or for which producer, which matters as soon as a session has more than one. It is also repeated on every failed interval: at the default of 400 ms, a send that fails immediately logs up to 150 times a minute. I count consecutive failures and log the first one and then every twenty-fifth after it, which is roughly every ten seconds. With 60 failures in a row, the present code writes 60 warnings, while the new code writes three, at failures 1, 26 and 51. The next successful send writes one line saying that sending resumed after 60 failed sends, and clears the count.

The counter is touched only by the sending side of the job and is set back to zero at the start of each launch, so a restart logs its first failure again. The request contents, the order of delay and send, and the interval do not change. A skipped warning never means a skipped attempt, because every interval still sends. The header comment describes what start() and stop() do, and it should now describe the failure behaviour as well, since a caller has to know that start() is the way back from a failed sample source.

Tests should use a virtual-time scope. One sample source emits a loud frame and then throws, and another throws straight from getAudioSamples(). Both should leave the parent scope active and lead to requests with zero energy and speaking set to false. A fake handler that suspends should show that stop() logs nothing. A handler that throws TimeoutCancellationException should show that the loop makes another attempt. A handler that fails 26 times and then succeeds should produce exactly two failure warnings and one resume message.

@@ -4,6 +4,10 @@
  * every intervalMs. Calling start() again cancels and replaces the previous job. stop() cancels
  * it, and because launchIn(this) makes collection a child of that job, this also closes the sample
  * flow.
+ *
+ * An exception from the samples is logged and does not reach the scope. The reporter then sends
+ * silence with zero energy until start() is called again. A failed send is tried again with fresh
+ * values at the next interval.
  */
 package com.mireto.realtimekit.media.sfu.audio.activity
 
@@ -12,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -33,7 +39,9 @@
     private var smoothedEnergy = 0.0
     private var speaking = false
     private var wasSpeaking = false
+    private var failedSends = 0
     private var job: Job? = null
+
     private fun updateEnergy(samples: FloatArray) {
         val frameEnergy = energyCalculator.measureLevel(samples)
 
@@ -59,6 +67,40 @@
         wasSpeaking = speaking
     }
 
+    private fun onSamplesFailed(cause: Throwable) {
+        // No more frames arrive after this, so the last values would be repeated at every interval.
+        // Both flags hold the silence flag, so true means silent.
+        smoothedEnergy = 0.0
+        speaking = true
+        wasSpeaking = true
+        RtkLogger.warn(
+            message = "Audio samples failed for producer $producerId, reporting silence: $cause",
+        )
+    }
+
+    private fun onSendFailed(cause: Exception) {
+        failedSends++
+
+        // Only the first failure in a row and every FAILED_SENDS_PER_LOG-th one after it are
+        // logged, so a long outage does not flood the log.
+        if (failedSends % FAILED_SENDS_PER_LOG == 1) {
+            RtkLogger.warn(
+                message = "Sending audio activity failed for producer $producerId " +
+                    "($failedSends in a row): $cause",
+            )
+        }
+    }
+
+    private fun onSendSucceeded() {
+        if (failedSends == 0) return
+
+        RtkLogger.warn(
+            message = "Sending audio activity resumed for producer $producerId " +
+                "after $failedSends failed sends",
+        )
+        failedSends = 0
+    }
+
     private suspend fun sendEnergy(
         producerId: String,
         energy: Double,
@@ -77,10 +119,23 @@
     fun start() {
         job?.cancel()
         job = scope.launch {
-            samplesProvider
-                .getAudioSamples()
-                .onEach { updateEnergy(it) }
-                .launchIn(this)
+            failedSends = 0
+
+            try {
+                samplesProvider
+                    .getAudioSamples()
+                    .onEach { updateEnergy(it) }
+                    .catch { e ->
+                        // Anything that is not an Exception still fails the job.
+                        if (e !is Exception) throw e
+                        onSamplesFailed(e)
+                    }
+                    .launchIn(this)
+            } catch (e: Exception) {
+                // getAudioSamples() itself can throw, before there is a flow to collect.
+                ensureActive()
+                onSamplesFailed(e)
+            }
 
             while (isActive) {
                 delay(intervalMs)
@@ -96,9 +151,13 @@
                         energy = currentSmoothedEnergy,
                         speaking = currentSpeaking.not(),
                     )
+                    onSendSucceeded()
                 } catch (e: Exception) {
-                    // A failed send is only logged, and the loop waits for the next interval.
-                    RtkLogger.warn(message = e.toString())
+                    // If this job was cancelled, ensureActive() throws and nothing is logged. Any
+                    // other exception, including a timeout inside the send, counts as a failed
+                    // send, and the loop waits for the next interval.
+                    ensureActive()
+                    onSendFailed(e)
                 }
             }
         }
@@ -114,5 +173,8 @@
         const val RELEASE_SMOOTHING = 0.9
         const val NEUTRAL_SMOOTHING = 0.5
         const val SPEECH_SMOOTHING = 0.3
+
+        // About 10 seconds at the default interval.
+        private const val FAILED_SENDS_PER_LOG = 25
     }
 }
